The tooltip test for an answer that arrives while the asking screen is being recreated proves less than its name says. The asking screen is destroyed, but no new screen ever takes its place, so the answer goes to a callback registered with no asking screen present. It also covers only the close button's false, which a lost answer could easily look like. The test should really bring the screen back, and it should show that both a false and a true answer wait for the new screen and reach only that screen, exactly once.

The test anAnswerThatComesWhileTheAskingScreenIsRecreatedGoesToTheNewScreen builds a FragmentActivity, calls show, destroys that activity and closes the tooltip through its second child. It then registers another callback with useCase.retrieveResult and expects listOf(false) in it. The name promises a new screen, yet the only FragmentActivity the body builds is the one it destroys. The list called recreated is just a list, with no activity behind it.

That matters because the use case probably ties a callback to whichever screen is current when retrieveResult is called. I infer this from the final check, which expects the callback from show to stay silent once its screen is gone. If that is right, the test registers the second callback in a state that a real screen never sees: the asking screen is destroyed and nothing has replaced it. A fault in how a waiting answer meets a freshly created screen would go unnoticed.

The second weakness is the value. The test answers only with the close button, so the expected answer is false. False is also the natural result when a result is missing or cancelled. Suppose the use case remembered that some answer had come but lost its content, and then delivered false. The present assertion would compare listOf(false) with listOf(false) and pass, although the user's choice was gone.

A true answer closes that hole. With the same faulty use case, a tap at 200, 300 on the highlighted item would leave false in the new screen's list, and the comparison with listOf(true) would fail. With a correct use case the list holds true and the test passes. The false case is still worth keeping, because a use case that always delivered true would pass the tap case alone. The two values together show that the waiting answer keeps its content.

To make the recreation real, I build a second FragmentActivity after the answer has been handed back and before the second callback is registered. The first activity saves its state into a Bundle between stop and destroy, and the second is set up from that Bundle. This is the sequence the system goes through when it destroys a screen in the background and brings it back. The saved state carries nothing that the assertions read, but it makes the second activity a restored screen and not an unrelated fresh one.

I considered calling recreate on the controller, which would do the whole turn in one step. That leaves no gap between the old screen and the new one, and the gap is the point here: the answer has to arrive while neither screen can take it. Separate steps let closeAndAnswer run inside the gap. I also considered a small activity class that registers its callback in onCreate, but it would need a way to reach the use case and the list. Registering right after setup covers the same need with less machinery.

Both cases need the same sequence and differ only in how the tooltip is closed, so I put the sequence into one helper that takes the closing action as a lambda and returns what the new screen received. The lambda runs after the asking screen is destroyed and before closeAndAnswer, which keeps the order the present test already has. closeAndAnswer still asserts that the tooltip is finishing, so a tap or click that does nothing fails there and not later with a puzzling empty list.

The check that results stays empty now stands in two places. Right after closeAndAnswer it shows that the answer was not given to the destroyed screen's callback while no screen was there. After the second retrieveResult it shows that registering the new callback did not wake the old one. The second check alone would catch both faults, since nothing in this sequence clears results, but the first one says at which step the fault happened. Comparing whole lists also keeps the exactly-once check, because a doubled answer would give two elements.

The existing test keeps its name, which becomes accurate, and its expected value of listOf(false). The new one is named after the tap. The comment on useCase speaks of the third test as the one that reaches the same use case again, and that stops being true once two tests do so through a helper, so it has to be reworded. The opening comment also gains a few lines on the recreation sequence, since it explains how the tests drive the flow.

One thing I leave as it is: the new screen talks to the same useCase object as the old one. A real screen may well receive its own instance, and whether a waiting answer survives that depends on where it is stored, which still has to be checked in the use case and its result relay. The change is confined to the tests and needs only the Bundle import.

@@ -5,11 +5,15 @@
  * closeAndAnswer checks that the tooltip finished and feeds its result code and intent back
  * through the relay, which passes the answer to the registered callback. Answers collect in a
  * list, so each test checks both the value and that exactly one answer arrived.
+ * answersAfterRecreation runs the same flow for a screen that is destroyed while the tooltip is
+ * open: the answer comes while no asking screen exists, and a second screen, restored from the
+ * saved state of the first, then asks for it.
  */
 package com.tortevo.mobile.tooltip
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -34,8 +38,8 @@
 
     private val app = TortevoApplication.getInstance()
     /**
-     * Uses the shadow result activity from the test component; the third test reaches the same use
-     * case again through retrieveResult.
+     * Uses the shadow result activity from the test component; answersAfterRecreation reaches the
+     * same use case again through retrieveResult, on behalf of the recreated screen.
      */
     private val useCase = ShowTooltipUseCase(TortevoApplication.getComponent().forTest().shadowActivityResult(), app)
     private val results = mutableListOf<Boolean>()
@@ -68,18 +72,16 @@
 
     @Test
     fun anAnswerThatComesWhileTheAskingScreenIsRecreatedGoesToTheNewScreen() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        show()
-        // The asking screen is destroyed before the answer comes, so the answer has to wait for a
-        // callback registered afterwards.
-        screen.pause().stop().destroy()
-        box().getChildAt(1).performClick()
-        closeAndAnswer()
-        val recreated = mutableListOf<Boolean>()
-        useCase.retrieveResult { recreated.add(it) }
-        assertEquals(listOf(false), recreated)
-        // The answer went only to the later callback, not to the one that show registered.
-        assertTrue(results.isEmpty())
+        val received = answersAfterRecreation { box().getChildAt(1).performClick() }
+        assertEquals(listOf(false), received)
+    }
+
+    @Test
+    fun aTapOnTheItemWhileTheAskingScreenIsRecreatedAnswersTrueToTheNewScreen() {
+        // False could also stand for an answer that got lost on the way; true can only come from
+        // the tap on the highlighted item.
+        val received = answersAfterRecreation { tap(200f, 300f) }
+        assertEquals(listOf(true), received)
     }
 
     /** As a screen does: waits for the answer, then asks for the tooltip, which opens over it. */
@@ -100,6 +102,29 @@
         tooltip.findViewById<View>(R.id.highlight_zone).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
+    /**
+     * Asks for the tooltip from a screen that is destroyed while the tooltip is open, closes the
+     * tooltip through [close], and returns the answers that the recreated screen receives.
+     */
+    private fun answersAfterRecreation(close: () -> Unit): List<Boolean> {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        show()
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+
+        close()
+        closeAndAnswer()
+        // The asking screen is gone and the new one does not exist yet, so the answer has to wait.
+        assertTrue(results.isEmpty())
+
+        Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        val received = mutableListOf<Boolean>()
+        useCase.retrieveResult { received.add(it) }
+        // The answer went only to the new screen's callback, not to the one that show registered.
+        assertTrue(results.isEmpty())
+        return received
+    }
+
     /** The tooltip closes and the system hands its result to the screen that asked. */
     private fun closeAndAnswer() {
         assertTrue(tooltip.isFinishing)
